When a picture fails to load, for example because the network drops for a moment, the page keeps showing the default icon and the user has no way on the page to try again. Let a long press on the picture load it again, with a tap working as it does today.

The page asks Glide for the picture exactly once: `Glide.with(mActivity).load(url).apply(options).into(imageView)` runs and the builder is thrown away. `icon_default_answer` is both the placeholder and the error image, so a failed load looks the same as one still under way, and nothing in these lines starts a second attempt. The only gesture set up here is the click listener that follows.

I keep the configured builder in a final local, `request`, and call `request.into(imageView)` both for the first load and from a long-click listener. Reusing it means the retry has the same url, icons and high priority without the options being spelled out twice. The obvious alternative is to make a tap retry after a failure, but then the tap has two meanings, and I have to track the load result through a Glide listener. A long press adds the retry and leaves the click listener alone. The handler returns true, so the press is consumed and no click follows when the finger lifts.

Take a url such as "pics/a.jpg" on a server that is unreachable at first and then comes back. Under the present lines the error icon stays, and a long press does nothing of its own. With the new lines the long press issues the request again and the picture replaces the icon. If the picture is already showing, the same press most likely gets Glide's cached result, so this is a retry and not a way to fetch a newer version from the server. A press during a running load should be harmless, since Glide normally recognises an equivalent request for the same view; that is worth checking against the Glide version in use.

The listener sits beside the load, so it exists only where there is a request to repeat. A test should fail the first load, long-press, and see a second request for the same url, then confirm that the long press does not also trigger the click listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zaltano.acc369common.ui.base.YsDataBindingFragment;
 import com.zaltano.acc369common.ui.previewFile.PreviewImageActivity;
@@ -65,10 +67,19 @@
                     .placeholder(R.drawable.icon_default_answer)  //加载成功之前占位图
                     .error(R.drawable.icon_default_answer)  //加载错误之后的错误图
                     .priority(Priority.HIGH);
-            Glide.with(mActivity)
+            final RequestBuilder<Drawable> request = Glide.with(mActivity)
                     .load(url)
-                    .apply(options)
-                    .into(imageView);
+                    .apply(options);
+            request.into(imageView);
+            // A long press repeats the same request, so a failed picture can be retried in place.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    request.into(imageView);
+                    // Consumed, so that the press does not open the preview as well.
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
